Comments claim to be Parcelable, but nothing is actually written to the parcel and there is no way to read one back. When a Commento, or an array of them such as a question's replies, is put in an Intent or Bundle, it cannot be restored on the other side, or it arrives empty. Comments should survive being parceled with all eight fields intact, including null ones. The avatar and thumbnail addresses must come back exactly as they were, without the base prefix being added a second time. Whole arrays of comments should round-trip as well.

The class declares that it implements Parcelable, but the implementation is only a shell. describeContents returns 0, and writeToParcel has an empty body, so nothing about the comment reaches the Parcel. There is also no static CREATOR field. The Android framework looks up that field by reflection whenever it has to turn parcel bytes back into an object. Without it, unmarshalling a Commento that was put into a Bundle or Intent extra fails. Even if a creator existed, it would have nothing to read, because writeToParcel writes nothing. The interface is declared, but the object cannot actually cross a process or activity boundary.

This matters for the program, not just in principle. Comments travel in groups. Condomanda has a setRisposte method that takes a Commento[], and several screens build arrays of comments and then break them apart into parallel string arrays for ids, names, avatars, dates and texts. Once somebody hands a Commento or an array of them to another component through the Parcelable route the class advertises, it breaks at runtime instead of at compile time. That is the worst kind of failure for this sort of code.

The real constraint on the fix is the full constructor. It does not store urlThumb and urlAvatar verbatim. It prefixes both with the fixed avatar base address. If the restored object were rebuilt through that constructor, every round trip through a parcel would add another copy of the prefix. So I need a separate constructor that takes a Parcel and assigns all eight fields directly, exactly as the setters do. It should be protected rather than public. It exists for the creator, and there is no reason to widen the set of ways callers build a comment.

I considered two other ways. One is to rebuild the object in the creator with the no-arg constructor followed by eight setter calls. That works, because the setters store values verbatim, but it is longer and hides the single place where read order must match write order. The other is to strip the prefix on write and re-add it through the full constructor. That is fragile: a comment built through the setters may never have had the prefix, and stripping would corrupt it. A dedicated Parcel constructor that mirrors writeToParcel field by field is the conventional Android shape and the easiest to check by eye.

The order is the whole protocol, so I use declaration order in both places: descrizione, client, idUtente, urlThumb, nomeUtente, dataCommento, idCommento, urlAvatar. A short comment in writeToParcel states that the Parcel constructor must read in the same order. The next person who adds a field then knows to touch both methods. The parcel is not a stored format here. It lives only in memory between components, so choosing the order now constrains nothing on a server or on disk.

Null handling follows from the Parcel API itself. writeString accepts null and records it with a length marker, and readString returns null for that marker. A Commento built with the no-arg constructor and only partially filled through setters therefore comes back with the same fields null. This keeps toString output identical before and after the trip, with null printed where a field was unset.

The creator also needs newArray. Together with a CREATOR, that is what lets Parcel.createTypedArray build a properly typed Commento[]. A common trap is readParcelableArray, which returns a Parcelable[] that cannot be cast to Commento[]. Because arrays of comments are what the rest of the program actually passes around, I add two small static helpers next to writeToParcel. scriviArray writes a Commento[] with writeTypedArray, forwarding the flags. leggiArray reads one back with createTypedArray and CREATOR. A Condomanda or an activity can then parcel its replies in one call and get back the right array type. writeTypedArray records a null array as a negative length and null elements with a zero marker. createTypedArray turns those back into a null array or null elements, so both cases survive.

To take a concrete example, suppose RisposteCondomanda builds a comment with the full constructor and passes "42.png" as urlThumb. The stored urlThumb is the base avatar address followed by "42.png". Today, if that object goes into a Bundle and the Bundle is unparceled elsewhere, no fields are written, and the missing CREATOR makes the framework refuse to rebuild the object. With the new code, the eight strings are written in order. The Parcel constructor reads them back, and urlThumb on the restored object is again the base address followed by "42.png", with exactly one prefix, because the prefixing constructor is never involved.

A second example is a comment made with the no-arg constructor, with only setIdCommento("7") and setDescrizione("ciao") called. Today toString on it yields COMMENTO[ciao, null, null, null,null, null, 7, null]. After a round trip through the new parcel code, toString on the restored copy yields the same text character for character. All six unset fields come back null rather than becoming empty strings.

Identity is worth noting. The header already warns that equality is Object identity. A restored comment is a new instance, so it will never be equal to the original even though every field matches. That is existing behaviour and not something this task should change. Adding equals here would be an unrelated change and would alter how arrays of comments compare. I only update the header comment to say that the object now really travels through a Parcel and that restoration does not reapply the prefix. The full constructor's comment gains one sentence noting that parcel restoration does not pass through it.

Nothing a caller sees today changes. The eight-argument constructor, the no-arg constructor, every setter and getter, the misspelled geUrlAvatar that several screens call, and the toString text all stay as they are. describeContents keeps returning 0, which is correct because no field is a file descriptor. The new constructor is protected, and the new public surface is only CREATOR, which the framework requires by that exact name, plus the two array helpers.

No new import is needed. Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type reached through the imported interface. The anonymous creator class uses @Override on interface methods, as the file already does for describeContents and writeToParcel, so it stays within the language level the file already relies on.

A test should write a fully populated comment built through the full constructor into a Parcel and reset the data position to zero. It should then read the comment back through CREATOR and assert that each of the eight getters, including geUrlAvatar, returns the same string as the original, with a single prefix on both image fields. A second case should round-trip a partly filled comment and check that the unset fields are still null. A third should write an array that contains a null element through scriviArray and read it back with leggiArray. It should assert that the result is a Commento[] of the same length, with the null in the same position. Finally, passing a null array should come back as null.

@@ -3,6 +3,11 @@
  * avatar addresses. The full constructor adds a fixed avatar base address in front of both image
  * fields, while the setters store values verbatim. Equality and hashing are those of Object, based
  * on identity, which affects any comparison of comment arrays.
+ *
+ * The object really travels through a Parcel: all eight fields are written and read back in
+ * declaration order, null fields included. Restoring from a parcel assigns the fields directly,
+ * so the avatar base address is never added a second time. Arrays of comments can be written and
+ * read with their proper type through scriviArray and leggiArray.
  */
 package app.brivenix.it.entita;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * All eight parameters are strings, so swapped arguments still compile; only the two image
-	 * fragments are changed.
+	 * fragments are changed. Restoring from a parcel does not pass through this constructor, so the
+	 * prefix is applied only once, when the comment is first built.
 	 */
 	public Commento(String descrizione, String client, String idUtente,
 			String urlThumb, String nomeUtente, String dataCommento,
@@ -41,6 +47,37 @@
 	 */
 	public Commento() {
 	}
+
+	/**
+	 * Rebuilds a comment from a parcel written by writeToParcel. Every field, including the two
+	 * image addresses, is assigned verbatim, because they already carry whatever prefix they had
+	 * when the comment was written. The read order must match the write order exactly.
+	 */
+	protected Commento(Parcel in) {
+		this.descrizione = in.readString();
+		this.client = in.readString();
+		this.idUtente = in.readString();
+		this.urlThumb = in.readString();
+		this.nomeUtente = in.readString();
+		this.dataCommento = in.readString();
+		this.idCommento = in.readString();
+		this.urlAvatar = in.readString();
+	}
+
+	/**
+	 * Required by the framework to rebuild comments, and arrays of comments, from a parcel.
+	 */
+	public static final Parcelable.Creator<Commento> CREATOR = new Parcelable.Creator<Commento>() {
+		@Override
+		public Commento createFromParcel(Parcel source) {
+			return new Commento(source);
+		}
+
+		@Override
+		public Commento[] newArray(int size) {
+			return new Commento[size];
+		}
+	};
 
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
@@ -130,5 +167,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Field order must match the Parcel constructor exactly; null values are preserved.
+		dest.writeString(descrizione);
+		dest.writeString(client);
+		dest.writeString(idUtente);
+		dest.writeString(urlThumb);
+		dest.writeString(nomeUtente);
+		dest.writeString(dataCommento);
+		dest.writeString(idCommento);
+		dest.writeString(urlAvatar);
+	}
+
+	/**
+	 * Writes an array of comments so that leggiArray can rebuild it with its proper type. A null
+	 * array and null elements are both preserved.
+	 */
+	public static void scriviArray(Parcel dest, Commento[] lista, int flags) {
+		dest.writeTypedArray(lista, flags);
+	}
+
+	/**
+	 * Reads back an array written by scriviArray. Returns a Commento[] rather than the generic
+	 * Parcelable[] that readParcelableArray would give, or null if a null array was written.
+	 */
+	public static Commento[] leggiArray(Parcel in) {
+		return in.createTypedArray(CREATOR);
 	}
 }
